The POST request flow in execute works, but it does things in an awkward order. It opens the response stream before it looks at the status code. For error statuses such as 404 or 500 that call throws, so the "post connection failed" log with the code is never reached, and only a stack trace shows. Neither the request body stream nor the response stream is closed, and the status is read twice. I want the flow to read the status once and open the body only on a 200. Both streams should be closed reliably. Callers must still get the body string on a 200 and null otherwise.

Today execute configures the HttpURLConnection and writes the entity by passing conn.getOutputStream() straight into entity.writeTo. It then calls conn.getInputStream() unconditionally and only afterwards compares conn.getResponseCode() with HTTP_OK. In the else branch it calls getResponseCode() a second time to build the log line and sets result to null, although result already starts out as null. The finally block disconnects the connection, and the catch turns any exception into a printed stack trace and a null result.

The order of those calls is the old, awkward idiom. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above; for a 404 it is a FileNotFoundException. So for the statuses that most need explaining, control jumps straight to the catch. The Log.e line "post connection failed. code:...;url:..." only runs for statuses below 400 that are not 200, such as 201 or 204. The error log is effectively dead for real failures. Meanwhile, on those rarer 2xx paths an input stream is opened and never read or closed.

The streams themselves are handled loosely too. The output stream obtained for the body is handed off and never closed or flushed here. The input stream is passed to HttpUtils.parseHttpResponse, which probably reads it to the end, but nothing in this method guarantees it is closed. disconnect in finally does release the socket eventually, but the standard idiom is to close each stream when its work is done.

The clearer shape is to read the status once into a local int before touching the response body. On HTTP_OK I open the input stream in a try-with-resources block and parse it. Otherwise I log with the stored code and leave result as the null it was initialised to. The body write gets the same treatment: I open the output stream in a try-with-resources block, call entity.writeTo on it and flush. Closing that stream before getResponseCode is the normal way to tell HttpURLConnection the body is complete. getResponseCode then sends the request and waits for the reply, which is the role the existing comment gives to getInputStream. I reword that comment so it names the call that now does this.

I considered keeping getInputStream first and falling back to getErrorStream in the catch. That adds a second path and still leaves the status check after the read, so it is not clearer. I also considered closing the streams by hand in the finally block. That needs nullable locals and nested try blocks around close, which is exactly what try-with-resources replaces. The existing finally stays, because disconnecting the connection is still wanted and is a separate concern from closing the streams.

try-with-resources on Android needs API level 19 or newer. A project that already builds HTTPS requests through custom SSL defaults probably targets that level or above, but the minSdk setting still has to be checked. Closing the output stream after entity.writeTo is safe even if writeTo happens to close it already. The stream HttpURLConnection hands out probably tolerates a second close, and close is idempotent on the usual implementations. The same holds if parseHttpResponse closes its input itself.

Callers see no difference in what they get back. Callers build requests with new HttpPost(url), new HttpPost(url, entity) and new HttpPost(url, data) and then use the returned string from execute. A 200 still yields the parsed body, and every other status or exception still yields null. The header comment above the class needs one sentence adjusted: the stream is closed after writing, the status is read once, and the response stream is only opened on 200. Its claims about null results and disconnecting in finally remain true. The new OutputStream type needs an import next to InputStream.

Take a server that answers 404. Under the present lines, getInputStream throws FileNotFoundException, the catch prints its stack trace, and execute returns null without ever logging the code. Under the new lines, code is 404, no input stream is opened, and Log.e writes "post connection failed. code:404;url:" followed by the url. execute then returns null. Now take a server that answers 200 with the body ok. Under both versions result is whatever parseHttpResponse makes of the stream, presumably "ok". The new version additionally closes the input stream when parsing finishes, and it has already closed the output stream after writing the form body.

One smaller case is a 204 with no entity. Today getInputStream succeeds, the else branch logs code 204, and the stream is left open. Afterwards the input stream is not opened at all and the same log line appears with the same code. The request with no entity still sends the form content type and writes nothing, because the entity null check is unchanged.

A test with a local HTTP server should pin down three things. A 200 response returns the exact body. A 404 and a 500 each return null and produce the failure log with the right code instead of an exception trace. A POST with a UrlEncodedFormEntity arrives at the server with the complete encoded body, which shows the output stream is flushed and closed before the status is requested.

@@ -2,7 +2,8 @@
  * Sends a blocking POST request whose body comes from an IHttpEntity, and returns the response
  * body as one string or null. A parameter map is wrapped into a UrlEncodedFormEntity at
  * construction. execute installs the TLS defaults for https addresses, configures the connection,
- * writes the entity, and reads the body only on a 200 status. Any exception or non-200 status
+ * writes the entity through a stream that is closed afterwards, reads the status code once, and
+ * opens and reads the response stream only on a 200 status. Any exception or non-200 status
  * yields null, and the connection is disconnected in the finally block.
  */
 package com.britevel.game.common.http.methods;
@@ -16,6 +17,7 @@
 import com.britevel.game.utils.ResourceUtils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -71,17 +73,23 @@
             Log.d("TSDK_H5WD", "post url:" + this.url + ";curr language:" + ResourceUtils.getCurrLanguage());
             if (this.entity != null){
                 Log.d("TSDK_H5WD", "post params:" + entity.toString());
-                // The body is written before getInputStream, because that call is what sends the
-                // request and waits for the response.
-                entity.writeTo(conn.getOutputStream());
+                // The body is written and its stream closed before getResponseCode, because that
+                // call is what sends the request and waits for the response.
+                try (OutputStream out = conn.getOutputStream()) {
+                    entity.writeTo(out);
+                    out.flush();
+                }
             }
-            InputStream in = conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = HttpUtils.parseHttpResponse(in);
+            // The status is read before the response stream is opened: getInputStream throws for
+            // error statuses, which would skip the failure log below.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = conn.getInputStream()) {
+                    result = HttpUtils.parseHttpResponse(in);
+                }
             } else {
-                Log.e("TSDK_H5WD", "post connection failed. code:" + conn.getResponseCode() + ";url:"
+                Log.e("TSDK_H5WD", "post connection failed. code:" + code + ";url:"
                         + this.url);
-                result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
